Launch timing points are only accepted when the stored boot value is below 60000 and the point lies less than 60000 after it. That bound is fixed. On a slow box whose boot value is 75000, none of the points qualifies, so the slowest launches, the ones most worth measuring, go unreported. Let the code that creates the report choose its own upper bound, applied to both the boot value and the gap after it. A bound of zero or less should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's 60000 behaviour.

The class gathers a few launcher timing points and sends a point only when its NtpTime is valid and has not been sent before. Validity is therefore the gate for the whole report, and that gate rests on the literal 60000. A point must be positive, its starttime must be below 60000, and the distance from starttime to time must be below 60000 as well. Nothing a caller can pass today influences that number.

The weakness shows on slow hardware. The constructor copies the stored boot value into the starttime of the points and also uses it as the boot point's own time. If that value is 75000, the starttime check fails for every point that carries it, however quick the launcher itself is. A launch that is merely slow thus vanishes as completely as one with a nonsensical value, and whoever reads the figures probably sees a population that looks faster than it is.

Take boot value 75000 and a first-show time of 90000. Under the present lines the first condition evaluates 75000 < 60000, which is false, so neither the boot point nor the first-show point is valid. With a bound of 120000, the boot point gives 75000 < 120000 and a gap of 0, and the first-show point gives the same start check and a gap of 15000. Both pass.

The second failure is a normal boot followed by a slow launcher. With start 20000 and time 85000, the start check passes but the gap is 65000, so the point is invalid now and stays invalid under the default. With 120000 as the bound, 65000 is below it and the point is accepted. This is why the chosen bound has to cover both comparisons: relaxing only the start, or only the gap, would leave one of these two launches out.

I considered simply raising the literal. That would change what every existing user of the class sends, and whatever receives the events may rely on values within the old range. HomeActivity creates the report with just its context, and that call must keep its present meaning. So the one-argument constructor stays and passes DEFAULT_MAX_TIME, which is 60000, to a second constructor that accepts the bound. Choosing a larger value becomes a deliberate act by the code that knows its hardware.

A setter would also be possible, but it fits badly with setTime, which asks isValid at the moment a value arrives and decides there whether the stored value is kept. If the bound could move afterwards, a value overwritten as invalid might have been valid under the later bound, and the outcome would depend on call order. Fixing the bound at construction, in a final field, avoids that: every check an instance makes uses the same number.

The initialisation order deserves a look, because the NtpTime objects are built in field initialisers, before the constructor body runs. If each one copied the bound when created, it would copy zero. NtpTime is an inner class, though, so isValid can read maxTime from the enclosing report each time it is called. The constructor assigns maxTime before it looks at the stored boot value, so no check can happen with the field unset.

Inside isValid the literal appears five times, because the conditions are tested once in the initial expression and again in the nested branches. The repetition adds nothing. In the branch for unequal values, the same three tests are negated. In the branch for equal values, time has to lie between 0 and 60000, but that already follows from time > 0 and starttime < 60000 when both are the same number. Replacing five literals with five reads of a field would only invite a future mismatch, so I reduce the method to its first expression, which returns the same answer for every input under the default.

There is one consequence for setTime that I want written down. Its guard keeps the first valid value, and a wider bound makes more values valid. With starttime 0 and the default, 70000 is stored but invalid, and a following 30000 replaces it. With 120000, the 70000 is valid on arrival, so the later 30000 is only logged. That is consistent with the rule of keeping the first valid value, but the existing comment describes only the first outcome, so it has to state which bound it assumes.

A bound of zero or below makes no sense: for the boot point, whose time equals its start, no positive value could be below it, and the report would quietly lose data, which is the very problem being solved. I prefer to throw IllegalArgumentException straight away. The constructor already catches exceptions around the parsing of the boot value, so the check belongs ahead of that block, at the top, where it reaches the caller. A bound smaller than 60000 is allowed, since someone may want a stricter report.

The behaviour for a time before the start stays as it is. Start 20000 with time 5000 gives a gap of -15000, which passes under any positive bound above 20000, just as it does now. Tightening that would be a different decision about which measurements make sense, and it would alter default results. The comments that mention 60000 as a fixed rule need to speak of the bound instead, including the one beside the boot point, and the description at the head of the class, which gives no limit, should mention it too.

Tests should pin the default first: equal start and time of 59999 is valid, 60000 is not, and from start 20000 the time 79999 is valid while 80000 is not. The same edges should then be checked with 120000, where a boot value of 119999 is accepted and 120000 is refused. I would add the setTime sequence of 70000 then 30000 under both bounds, and check that 0 and -1 are refused at construction. These tests probably need a stubbed context or preference value, since the constructor reads the boot value from storage.

@@ -2,7 +2,9 @@
  * Collects four launcher timing points and sends each one as an NTP event. The constructor loads a
  * stored boot value and uses it as the start of every point and as the boot point's own time.
  * Callers then set the other points and call report, possibly several times. A point is sent only
- * when its NtpTime is valid and this instance has not sent it before.
+ * when its NtpTime is valid and this instance has not sent it before. The upper limit for a valid
+ * point is DEFAULT_MAX_TIME unless the caller passes another one to the constructor, for example on
+ * devices that are known to start slowly.
  */
 package com.cyvenor.tvos.bridge.report;
 
@@ -15,8 +17,16 @@
 import com.cyvenor.tvos.base.utils.SharedPrefUtils;
 
 public class LauncherTimeReport {
+    /**
+     * The limit used when the caller does not choose one. It is exclusive and has the same unit as
+     * the times passed to the setters.
+     */
+    public static final long DEFAULT_MAX_TIME = 60000;
+
     private String TAG = LauncherTimeReport.class.getSimpleName();
     private Context mContext;
+    // Exclusive limit for the start of a point and for the gap between its start and its time.
+    private final long maxTime;
     private NtpTime deviceBootTime = new NtpTime();
     private NtpTime launcherFirstShowTime = new NtpTime();
     private NtpTime netConnectedTime = new NtpTime();
@@ -24,6 +34,25 @@
 
 
     public LauncherTimeReport(Context context) {
+        this(context, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Creates a report with its own limit for valid points. A larger limit keeps the points of slow
+     * launches, a smaller one drops them earlier.
+     *
+     * @param context used to load the stored boot value and to send the events
+     * @param maxTime exclusive limit, above 0, for the stored boot value and for the gap between
+     *                that value and each point
+     * @throws IllegalArgumentException if maxTime is 0 or negative
+     */
+    public LauncherTimeReport(Context context, long maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be above 0: " + maxTime);
+        }
+        // The points read this field on every validity check, so it is set before any of them
+        // receives a value, and it never changes afterwards.
+        this.maxTime = maxTime;
         this.mContext = context;
         // A missing or non-numeric value leaves every starttime and time at 0, so the boot point
         // stays invalid and is never reported.
@@ -36,7 +65,7 @@
                 netConnectedTime.setStarttime(starttime);
                 launcherLoadTime.setStarttime(starttime);
                 // setBootTime skips the write-once guard, so the boot point's time equals its
-                // starttime. It is valid only when that value is above 0 and below 60000.
+                // starttime. It is valid only when that value is above 0 and below maxTime.
                 setDeviceBootTime(starttime);
             }
         } catch (Exception e) {
@@ -127,8 +156,9 @@
 
         public void setTime(long time) {
             // Once a value is valid it is kept, and later calls are only logged. An invalid value
-            // can still be replaced: with starttime 0, setTime(70000) is stored but invalid, and a
-            // following setTime(30000) overwrites it.
+            // can still be replaced: with starttime 0 and the default limit, setTime(70000) is
+            // stored but invalid, and a following setTime(30000) overwrites it. With a limit of
+            // 120000 the 70000 is valid at once, so it is kept and the 30000 is only logged.
             if (isValid()) {
                 LogEx.e(TAG, "not need setTime:" + this.time + "," + time);
             } else {
@@ -145,24 +175,12 @@
         }
 
         public boolean isValid() {
-            // A time is valid when it is positive, the start is below 60000 and the gap is below
-            // 60000. For example, start 20000 with time 45000 is valid, while time 85000 (gap
-            // 65000) is not. A time before the start, such as 5000, gives a negative gap and still
-            // passes.
-            boolean valid = time > 0 && starttime < 60000 && (time - starttime) < 60000;
-            //starttime 与 time 相等时单独校验 time 的范围
-            if (valid) {
-                if (starttime == time) {
-                    if (time <= 0 || time >= 60000) {
-                        valid = false;
-                    }
-                } else {
-                    if (time <= 0 || starttime >= 60000 || (time - starttime) >= 60000) {
-                        valid = false;
-                    }
-                }
-            }
-            return valid;
+            // A time is valid when it is positive, the start is below maxTime and the gap is below
+            // maxTime. For example, with the default limit of 60000, start 20000 with time 45000 is
+            // valid, while time 85000 (gap 65000) is not. With a limit of 120000 both are valid. A
+            // time before the start, such as 5000, gives a negative gap and still passes.
+            // When starttime and time are equal, the check on starttime limits time as well.
+            return time > 0 && starttime < maxTime && (time - starttime) < maxTime;
         }
 
         @Override
